The cart list runs straight from the last cart row into the recommendation cells, with nothing to show where one ends and the other begins, although the adapter already holds tip text for the recommendations. Screens should be able to ask for a heading row carrying that tip, through setIsShowRecommendTitle(boolean), off by default so existing lists keep their rows and positions. The heading appears only when recommendations are showing and the tip is not empty. It cannot be tapped, its item is the tip text, and cart rows, heading and recommendation cells are never recycled into one another.

The adapter shows two kinds of content in one list. Positions below components.size() are cart rows handled by the base class, and everything after them is a recommendation cell. The total from getCount is the base count plus the recommendation size when the show flag is on and content is set. There is no room in that scheme for a row that belongs to neither group, so the first recommendation follows the last cart row directly.

The text for a heading is already at hand. getGuessYouLikeTip returns the brand tip of the recommendation content, or an empty string when there is none. A screen can read that string, but a view placed outside the list cannot sit between two rows and scroll with them. Only the adapter can place something at that boundary, so the heading belongs here.

The cause is that the position arithmetic is written out separately wherever it is needed. getView subtracts components.size() to get a view model index, and getItem repeats the same subtraction. If I add a row in getCount alone, both would be off by one, and the last position would ask the content for an index equal to its size. I therefore want one place that decides whether the heading exists and one that turns a position into a recommendation index, with getView and getItem both relying on them.

An always-present heading would be simpler, but it would shift every recommendation position for screens that never asked for it. ViewProvider builds this adapter with just a context, and that construction has to keep producing the same rows. So the heading gets its own switch, starting at false, with a setter shaped like setIsShowRecommend. The constructor stays as it is.

The switch alone is not enough to show the row. A heading over no recommendations would be a stray label at the bottom of the cart, and a heading with an empty tip would be a blank band. I make the heading count one only when the switch is on, the recommendation count is not zero and the tip is neither null nor empty. TextUtils.isEmpty covers both of the last cases, which matters because getBrandTip is handed through without a check.

Take five cart components, recommendation content of size eight, the show flag on and a non-empty tip. At present getCount gives 13, position 5 maps to view model 0, position 7 to view model 2, and position 12 to view model 7. With the heading switched on, getCount gives 14, position 5 is the heading, position 7 becomes 7 minus 5 minus 1, which is view model 1, and position 13 is view model 7. With the heading switched off the extra term is zero, so the count is 13 and position 7 is still view model 2.

The other interesting input is an empty cart with three recommendations. Today that is three rows, with position 0 giving view model 0. With the heading on it becomes four rows: position 0 is the heading and positions 1 to 3 give view models 0 to 2. If the tip is empty, the same setup falls back to three rows and position 0 is view model 0 again, because the count and the index both consult the same heading rule.

Recycling needs care once a plain text row enters the list. The list view hands back old views by row type, and a heading handed to the base getView as a convertView could break a cart row that expects its own holder. I give the heading and the recommendation cells one type each, numbered directly after whatever the base class reports, and leave cart positions to the base class. Separating the recommendation cells as well means the controller only gets back views that served as recommendation rows, which is the safer arrangement for code that takes convertView for reuse.

The type count has to be fixed rather than depend on the switch, since a list view reads it when the adapter is attached and sizes its recycler from it. I always report two more types than the base class, even when no heading is showing. An unused type costs next to nothing, whereas a count that grows later could put a row type out of range. This rests on the base class numbering its own types from zero below its count, which is the platform contract and is probably what it does, though it is worth confirming.

The heading is a label, so tapping it should do nothing. I report it as disabled through isEnabled and let areAllItemsEnabled answer false while it is present, because the platform expects those two to agree. Every other row keeps the base class answer. A side effect is that the list view may leave out the divider beside a disabled row, which suits a heading.

For getItem the heading needs a value too. Returning the tip string is the natural choice: it is what the row displays, and it avoids a null in the middle of the list. Code that walks all the items and casts everything after the cart rows to a view model would have to allow for that string, but only on a screen that has turned the heading on.

The view itself can be built in code. A layout resource would mean another file, and all that is needed is a centred TextView with some padding, a text size and a grey colour. I convert the padding from density-independent units with TypedValue so it looks alike across screens. The styling is applied only when the view is created, while the text is set on every bind, so a recycled heading shows the current tip after the recommendation content is replaced.

Neither of the two switches notifies the list, and I keep it that way: the existing setter only stores its flag, and a caller probably sets several things before a single refresh. The caller has to call notifyDataSetChanged after switching the heading, just as after turning recommendations on. The class description also says later positions map to view models by subtracting the component count, which stops being the whole truth, so that wording has to follow the new rule.

A test should pin down the counts and mappings above with the heading off and on, then the cases where it must stay away: recommendations hidden, content null, size zero and tip empty. It should check that getItem at the first position after the cart returns the tip while the heading shows and the first view model otherwise, and that the last position still reaches the last view model. It should also assert that the three kinds of row report distinct types below getViewTypeCount, that this count does not move when the switch is flipped, and that only the heading is newly disabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the cart list adapter so one list shows cart components followed by recommendation
- * cells. Positions below components.size() go to the base adapter, and later positions map to
- * recommendation view models by subtracting that size. Recommendation rows are counted only while
+ * cells, with an optional title row between the two. Positions below components.size() go to the
+ * base adapter, and later positions map to recommendation view models by subtracting that size and
+ * the title row, if there is one. Recommendation rows are counted only while
  * the show flag is on and content has been set through setRecommendContent. Shop components get a
  * custom view holder, and every recommendation cell carries a custom button whose click forwards
  * the item to the global view event handler.
@@ -9,8 +10,12 @@
 package com.taobao.htao.android.bundle.cart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.cart.kit.view.adpater.CartAdapter;
 import com.taobao.cart.protocol.event.ViewEventInterface;
@@ -38,6 +43,16 @@
      * called.
      */
     private boolean isShowRecommend = false;// 开关:是否显示
+    /**
+     * Starts false, so no title row is placed before the recommendations until
+     * setIsShowRecommendTitle(true) is called.
+     */
+    private boolean isShowRecommendTitle = false;// 开关:是否显示推荐标题
+
+    // 推荐标题样式
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_DP = 12;
 
     // 自定义按钮
     private CustomBtnConfig customBtnConfig;
@@ -93,11 +108,70 @@
         this.isShowRecommend = isShowRecommend;
     }
 
+    /**
+     * 设置推荐标题开关
+     *
+     * @param isShowRecommendTitle
+     */
+    public void setIsShowRecommendTitle(boolean isShowRecommendTitle) {
+        this.isShowRecommendTitle = isShowRecommendTitle;
+    }
+
     @Override
     public int getCount() {
-        // Example: 5 cart components, flag on, content size 8 gives 13; with the flag off or
-        // content null it gives 5.
-        return super.getCount() + (isShowRecommend ? (mRecommendContent == null ? 0 : mRecommendContent.getSize()) : 0);
+        // Example: 5 cart components, flag on, content size 8 gives 13, or 14 with the title row;
+        // with the flag off or content null it gives 5.
+        return super.getCount() + getRecommendTitleCount() + getRecommendCount();
+    }
+
+    private int getRecommendCount() {
+        return isShowRecommend && mRecommendContent != null ? mRecommendContent.getSize() : 0;
+    }
+
+    /**
+     * The title row needs its own flag, at least one recommendation row and a non-empty tip.
+     */
+    private int getRecommendTitleCount() {
+        if (!isShowRecommendTitle || getRecommendCount() == 0) {
+            return 0;
+        }
+        return TextUtils.isEmpty(getGuessYouLikeTip()) ? 0 : 1;
+    }
+
+    private boolean isRecommendTitle(int position) {
+        return position == components.size() && getRecommendTitleCount() > 0;
+    }
+
+    private int getRecommendIndex(int position) {
+        return position - components.size() - getRecommendTitleCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Title and recommendation types are always counted, because the list reads this value
+        // only when the adapter is attached.
+        return super.getViewTypeCount() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < components.size()) {
+            return super.getItemViewType(position);
+        }
+        // The two extra types follow those of the base adapter: title first, then recommendation.
+        int titleType = super.getViewTypeCount();
+        return isRecommendTitle(position) ? titleType : titleType + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRecommendTitleCount() == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title is only a label, so it takes no clicks.
+        return !isRecommendTitle(position) && super.isEnabled(position);
     }
 
     @Override
@@ -118,13 +192,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Example: with 5 components, position 7 becomes recommendation view model index 2.
+        // Example: with 5 components, position 7 becomes recommendation view model index 2, or
+        // index 1 when the title row takes position 5.
         if (position < components.size()){        //cart item
             view = super.getView(position, convertView, parent);
+        } else if (isRecommendTitle(position)) {  //recom title
+            view = getRecommendTitleView(convertView);
         } else {                                  //recom item
             // A new controller is built on every call, with convertView passed through for reuse.
             RecommendCellController controller = new RecommendCellController(context,
-                    mRecommendContent.getViewModel(position - components.size()));
+                    mRecommendContent.getViewModel(getRecommendIndex(position)));
             controller.setCustomBtnContig(customBtnConfig);
             view = controller.getView(convertView, parent);
             controller.prepare(mEventListener);     //每次被显示都置prepare
@@ -141,9 +218,11 @@
     public Object getItem(int position) {
         if (position < components.size()){        //cart item
             return super.getItem(position);
+        } else if (isRecommendTitle(position)) {  //recom title
+            return getGuessYouLikeTip();
         } else {                                  //recom item
             // Uses the same offset as getView, so item and view for a position always match.
-            return mRecommendContent.getViewModel(position - components.size());
+            return mRecommendContent.getViewModel(getRecommendIndex(position));
         }
     }
 
@@ -173,4 +252,25 @@
         return res;
     }
 
+    /**
+     * 获取推荐标题的视图
+     */
+    private View getRecommendTitleView(View convertView) {
+        TextView titleView;
+        if (convertView instanceof TextView) {
+            titleView = (TextView) convertView;
+        } else {
+            titleView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(TITLE_TEXT_COLOR);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        }
+        // Set on every call, so a reused title follows the current content.
+        titleView.setText(getGuessYouLikeTip());
+        return titleView;
+    }
+
 }
